The help list has no tolerance for incomplete input. A single null entry crashes the screen while its row is being bound, and an adapter built before a context is available fails as soon as a row is created. One unusable entry should cost only its own row, which should ignore taps and leave a trace in the log saying where it sits. A missing context should not stop rows from appearing. If the row layout lacks a view it needs, or has the wrong kind, the failure should say which one.

Three things can go wrong between the list and a visible row, and the present code handles none of them well. onBindViewHolder reads the entry at the position and calls getTitle() on it straight away, so a null element throws a NullPointerException in the middle of layout. onCreateViewHolder inflates through LayoutInflater.from(context), which cannot work with a null context. HelpViewHolder stores whatever findViewById returns, so an absent view goes unnoticed until something is bound to it.

These failures deserve different treatment. A null entry is a data problem: the other entries are still good, and the user came to read them, so the list should carry on. A null context can be recovered from completely, because the parent handed to onCreateViewHolder is a live view with a context of its own. A row layout without its title or click area is a programming mistake that no fallback can hide usefully, so it should still fail, but with a message that points at the cause.

For the null entry I considered filtering such elements out before they reach the adapter's list. That would mean holding a copy, and HelpListFragment works with its own items list, calling both notifyItemRangeInserted and updateData with it. A filtered copy would make positions and counts drift away from that list. Dealing with the gap at bind time keeps every position where the caller expects it, at the price of one blank row.

The blank row has to be reset properly because holders are reused. If a holder last showed "Refunds" and is then bound to a null entry, merely returning early would leave the old title on screen and a listener that still opens the refunds entry. So I clear the text, drop the listener and turn clickable off, since removing a listener does not by itself undo the clickable state. When the same holder later receives a real entry, setOnClickListener makes the layout clickable again, so nothing has to be restored by hand. The comment about each rebind installing a fresh listener needs to cover the clearing case too, and so does the summary at the top of the file.

Take a list of three entries whose element at position 1 is null. Today position 0 binds, position 1 throws on getTitle(), and the screen goes down with an error that does not give the position. With the new lines position 1 becomes a blank row that ignores taps, the log carries "No help entry at position 1 (list size 3), showing a blank row", and position 2 binds as usual. An entry that exists but has a null title is not caught by the check: its row has no text yet still reports taps, because the entry itself is usable.

The context fallback applies only when the stored one is null. I could always take the parent's context, but a caller that supplies one may rely on its theme, so the supplied context stays first choice. HelpListFragment passes getContext(), which returns null while a fragment is not attached, so the case is reachable in principle even if it is probably rare.

For the views, the lookup takes the expected class as well as the id. If tvTitle is missing today, the holder is built with a null field and the setText call fails later. If llItemLayout is declared as a LinearLayout, the assignment throws a bare ClassCastException. Both now end in an IllegalStateException while the holder is being constructed, for example "Help row layout needs a RelativeLayout with id llItemLayout, but found android.widget.LinearLayout". The id's name comes from the resources, so it cannot drift from the constant.

A test should bind one holder to a real entry, then to a null one, then to a real one again, checking the title, the clickable state and what a tap reports at each step. It should also create a row with a null context, and construct a holder around a view that lacks tvTitle, asserting that the message names that id. A well-formed row still gets its title and listener through the same two calls.

@@ -2,11 +2,13 @@
  * Shows help entries as RecyclerView rows, each showing the entry's title and passing the tapped
  * entry to a HelpClickListener. Rows read the held list by position at bind time, so updateData
  * swaps in a new list and redraws every row. A null or empty list yields zero rows.
+ * A null entry inside the list yields a blank row that ignores taps.
  */
 package com.torsavia.redcomma.app.ui.mine.helpnotes;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,8 +52,10 @@
     public HelpViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the layout's params are resolved against it.
+        // The adapter may have been built without a context; the parent always has one.
+        Context rowContext = context != null ? context : parent.getContext();
         View view =
-                LayoutInflater.from(context).inflate(R.layout.adapter_help_item, parent, false);
+                LayoutInflater.from(rowContext).inflate(R.layout.adapter_help_item, parent, false);
         return new HelpViewHolder(view);
     }
 
@@ -67,9 +71,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // The entry is read once and captured by the click listener, so a tap reports the entry
-        // this row was last bound to; each rebind of a reused holder installs a fresh listener.
+        // this row was last bound to; each rebind of a reused holder installs a fresh listener,
+        // or clears the old one when the entry is missing.
         HelpList.QaFileDTO qaFileDTO = helpList.get(position);
         HelpViewHolder qaViewHolder = (HelpViewHolder) holder;
+        if (qaFileDTO == null) {
+            // The row is kept, not skipped, so positions still match the caller's list. A reused
+            // holder must not keep the title or the tap target of its previous entry.
+            Log.w("HelpListAdapter", "No help entry at position " + position
+                    + " (list size " + helpList.size() + "), showing a blank row");
+            qaViewHolder.titleView.setText("");
+            qaViewHolder.itemLayout.setOnClickListener(null);
+            qaViewHolder.itemLayout.setClickable(false);
+            return;
+        }
         qaViewHolder.titleView.setText(qaFileDTO.getTitle());
         qaViewHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,8 +118,22 @@
 
         public HelpViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(R.id.llItemLayout);
-            titleView = itemView.findViewById(R.id.tvTitle);
+            itemLayout = requireRowView(itemView, R.id.llItemLayout, RelativeLayout.class);
+            titleView = requireRowView(itemView, R.id.tvTitle, TextView.class);
+        }
+
+        /**
+         * Finds a view the row cannot work without. A missing view or one of another type is a
+         * layout mistake, so it fails here with the id's name and not later during binding.
+         */
+        private <T extends View> T requireRowView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("Help row layout needs a " + type.getSimpleName()
+                        + " with id " + row.getResources().getResourceEntryName(id)
+                        + ", but found " + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            return type.cast(found);
         }
     }
 }
